The HTTP helper can send a GET asynchronously and hand back a typed, already parsed result through the callback classes, with the optional latch counted down. A form POST, however, can only be sent blocking and returns a raw string. A caller that needs to post form fields must run its own background thread and repeat the JSON parsing and the raw-body handling by hand. Form POSTs should get the same asynchronous, typed-callback handling that GET already has, so the existing callback classes work for both. The synchronous POST must keep its current behaviour.

The class offers two ways to talk to the server. The synchronous `get` and `post` build a request, execute it on the calling thread and return the body as a string, or null on an `IOException`. The asynchronous `get` overloads take a `RequestCallBackWithType<T>`, and optionally a `CountDownLatch`, and enqueue the call. When the response arrives they build a `ParameterizedType` of `BaseResult` over the callback's captured type argument. Then they read the body, log it through `LogUtils.d`, parse it with `GsonUtils`, and dispatch to either `onResponse(result)` or, for a `RequestCallBack2WithType`, to `onResponse(result, raw)`. Failures go to `onFailure`. The latch is counted down exactly once on every path, including the one where `onFailure` itself throws.

The gap is that this machinery sits inline in the anonymous `Callback` inside the four-argument `get` overload, so it works only for GET requests. Form POSTs go only through the synchronous `post`, which blocks and returns a raw string. The callback classes already exist to be reused. For example, a config callback in the program subclasses `RequestCallBack2WithType` with a concrete bean type and receives both the parsed result and the raw content. Nothing in this class lets such a callback receive the answer to a form POST. A caller that wants one has to spin up a thread, call the blocking `post`, and rebuild the `BaseResult` type and Gson parsing itself. That duplicates exactly the logic the async `get` keeps private.

What I want is a pair of asynchronous `post` overloads that mirror the two async `get` overloads: one taking url, form map and callback, and one that also takes a latch. Their semantics should be identical to GET's except for the request that goes on the wire.

The obvious shortcut is to copy the whole anonymous `Callback` into a new `post` method. I don't want that. The latch bookkeeping is subtle. `onFailure` counts down in a `finally`, while `onResponse` counts down after the try, and again inside the nested catch before rethrowing. Two copies of that would drift the first time someone touches one of them. So I move the `newCall` and `enqueue` with its anonymous `Callback` into a private generic helper, `enqueue(Request, RequestCallBackWithType<T>, CountDownLatch)`. The async `get` keeps building its request exactly as today and then hands it to the helper. The new async `post` does the same with a form request. The body of the callback moves over unchanged. Same type construction, same `LogUtils.d(raw)`, same instanceof dispatch, same countdown positions. Behaviour for existing GET callers therefore stays the same.

Another shape the code hints at is a single generic "method" parameter on `get`. That would change a public signature other code calls and muddle the naming. Separate `post` overloads read naturally next to the sync `post` and keep every current call compiling.

The form body building is the other piece both POST paths need. The synchronous `post` builds a `FormBody.Builder`, adds every map entry if the map is non-null, and calls `formBody.build()` inline. I pull that loop into a small private `buildFormBody(Map<String, String>)` returning a `RequestBody`. The sync `post` now calls `builder.url(url).post(buildFormBody(map)).build()`, and the async one does the same. The sync request is byte for byte what it was: same entries in the same iteration order, and an empty form when the map is null. I keep the `Request.Builder builder` local in the sync method so it reads as before. The async one can chain directly since it has nothing else to set.

Overload resolution needs a check. The sync `post(String, Map)` has two parameters, while the new ones have three and four. A call like `post(url, null)` still picks the sync method and still returns a string. A call with a callback cannot reach the sync one. The same holds for `get`, which already has this exact overload set, so the pattern is proven in this class.

Generics inside the helper stay as they are now. `callBack` and `countDownLatch` are parameters captured by the anonymous class, and they are effectively final, as they are in `get` today. The unchecked cast to `RequestCallBack2WithType<T>` is unchanged. The rethrow of `failure` compiles the same way. Java's precise rethrow sees only unchecked throwables coming from `onFailure`, so `onResponse` does not need a throws clause.

The three-argument async `post` delegates with `new CountDownLatch(0)`, the same trick `get` uses. Counting down a zero latch is a no-op, so the single code path with its countdowns is harmless for callers that don't care about waiting. Callers that pass a real latch, say `new CountDownLatch(2)` shared between a GET and a POST, can now await both. Each request decrements it exactly once whether it succeeds, fails at the network level, fails in parsing, or fails inside the user's own `onFailure`.

Take a concrete case. Suppose a caller wants to send the form fields `{"id": "7"}` to some URL and get back a `BaseResult<SomeBean>`. Under the current lines, `post(url, map, callback)` does not compile, because there is no such overload. The caller's only choice is `post(url, map)` on a worker thread, which returns something like a JSON string, or null on I/O failure, and leaves all parsing and null handling to the caller. Under the new lines the same call builds a POST with body `id=7`, enqueues it on the shared client, logs the raw reply, parses it as `BaseResult<SomeBean>` via the callback's captured type, and calls `onResponse`. For a `RequestCallBack2WithType` it passes the raw string too.

A second case is a null map with a callback. The sync `post` with a null map sends an empty form today. The new async path goes through the same `buildFormBody`, so it also sends an empty form body rather than failing. A transport error such as a refused connection lands in the helper's `onFailure`. It calls `callBack.onFailure(e)` and then counts the latch down in the `finally`, exactly as async GET does today.

Some things deliberately stay out. `postJson` is untouched. Its media type and body creation are its own concern, and an async JSON variant would be a separate feature. The sync methods keep returning null on `IOException` and printing the stack trace. The async GET still builds its `HttpUrl` with query parameters exactly as before; I leave those lines alone and only replace the enqueue portion. No public names change. `RequestCallBack`, `RequestCallBackWithType`, `RequestCallBack2WithType` and `getInstance` stay as they are, so subclasses elsewhere compile unchanged.

For tests, I'd pin down a few things against a local mock server. The async `post` must send `application/x-www-form-urlencoded` with every map entry. A null map must give an empty form. A well-formed body must parse into `BaseResult<T>` with the callback's type argument. A `RequestCallBack2WithType` must receive the identical raw string. A latch of count one must reach zero after success, after a network failure, after malformed JSON, and when the callback's own `onFailure` throws. The same latch cases should be rerun for async `get` to confirm that moving its callback body into the helper changed nothing. One check on the sync `post` should confirm the request body is unchanged.

The result is one shared place for the response handling and one shared place for form encoding. Each public method stays only as long as it needs to be to describe its own request.

@@ -62,6 +62,58 @@
         }
         builder.url(httpBuilder.build());
         Request request = builder.build();
+        enqueue(request, callBack, countDownLatch);
+    }
+
+    public String post(String url, Map<String, String> map) {
+        Request.Builder builder = new Request.Builder();
+        Request request = builder.url(url).post(buildFormBody(map)).build();
+        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+        try (Response response = call.execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public <T> void post(String url, Map<String, String> map
+            , RequestCallBackWithType<T> callBack) {
+        post(url, map, callBack, new CountDownLatch(0));
+    }
+
+    public <T> void post(String url, Map<String, String> map
+            , RequestCallBackWithType<T> callBack, CountDownLatch countDownLatch) {
+        Request request = new Request.Builder().url(url).post(buildFormBody(map)).build();
+        enqueue(request, callBack, countDownLatch);
+    }
+
+    public String postJson(String url, String raw) {
+        Request.Builder builder = new Request.Builder();
+        RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                , raw);
+        Request request = builder.url(url).post(body).build();
+        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
+        try (Response response = call.execute()) {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private RequestBody buildFormBody(Map<String, String> map) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                formBody.add(key, map.get(key));
+            }
+        }
+        return formBody.build();
+    }
+
+    private <T> void enqueue(Request request, RequestCallBackWithType<T> callBack
+            , CountDownLatch countDownLatch) {
         Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -100,38 +152,6 @@
         });
     }
 
-    public String post(String url, Map<String, String> map) {
-        Request.Builder builder = new Request.Builder();
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                formBody.add(key, map.get(key));
-            }
-        }
-        Request request = builder.url(url).post(formBody.build()).build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public String postJson(String url, String raw) {
-        Request.Builder builder = new Request.Builder();
-        RequestBody body = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                , raw);
-        Request request = builder.url(url).post(body).build();
-        Call call = SharedOkhttp.getInstance().getOkHttp().newCall(request);
-        try (Response response = call.execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     public interface RequestCallBack<T> {
 
         void onResponse(BaseResult<T> result);
